Every new Gin Rummy state holder starts with players and totalCards at zero and every array empty. Each caller that builds one has to remember the deck size and allocate the per-player score arrays and the deck-sized card arrays by hand. If one of them is forgotten, the first index throws. Nothing checks that the deck can be numbered within the byte arrays either. Callers need a way to get a holder that is ready for a given number of players and deck size, with impossible counts rejected at once. The existing empty construction must keep working as it does now.

The class is a plain state holder. Its Javadoc says outright that a new instance has all ints zero, all flags false and every array empty, and that each array must be sized before it is indexed. The only constructor is the no-argument one with an empty body. So any code that wants a usable holder must set players and totalCards itself and allocate GAMES, ALL_CARDS and the rest. The screen sets totalCards to 52 and creates ALL_CARDS with 52 entries. The loader creates GAMES from the players count it has just read. That work is repeated wherever a holder is built, and nothing ties the array sizes to the two counts they depend on.

The problem is the gap between the counts and the arrays. Take new GameItemGinRummy() followed by GAMES[0] = 0. Today players is 0, GAMES.length is 0, and the write throws ArrayIndexOutOfBoundsException. The class offers no path that gives a caller a consistent holder in one step.

What I want is a constructor that takes the player count and the deck size, sets both fields and sizes the arrays whose length clearly follows from them. I also want a shorter form that takes only the player count and uses the standard deck. The screen's literal 52 suggests that is the usual case. For this I add a public constant DEFAULT_TOTAL_CARDS of 52, so the number has a name instead of being repeated.

The choice of which arrays to size matters. GAMES is sized by players in the loader, so it is per-player. POINTS, HANDS and DEADWOODS sit next to it and are probably per-player scores as well, so they get one entry per player. ALL_CARDS is sized to the deck in the screen. DISCARD_PILE and STOCK_PILE can never hold more cards than the deck, so sizing them to totalCards is safe. The remaining arrays stay empty, because their sizes cannot be read from the two counts with any confidence: CARDS, ACTIVE_CARDS, the meld arrays, ORDERED_CARDS, LAYDED_OFF_CARDS, CARDS_COUNT, MELDS_COUNT, SETS, RUNS and CARDS_SHIFTS. Guessing there would be worse than leaving them to the code that fills them. The comments above the int and byte array blocks will say which arrays the sizing constructor covers, so a reader does not assume all of them are allocated.

I considered a public method that resizes arrays on an existing instance instead of a constructor. That would invite half-initialised objects and more questions about what happens to the old contents. A constructor keeps the rule simple: the holder is either empty, as today, or built ready for a given game.

Validation belongs in the same place. A player count below 1 makes the per-player arrays useless, so it is rejected. The deck size matters because of the byte arrays. The class comment already states that their elements stay within -128 to 127. If cards are numbered from 0 to totalCards - 1 and stored as bytes, the largest usable deck has Byte.MAX_VALUE + 1 cards, which is 128. I name that limit MAX_TOTAL_CARDS so callers and tests can refer to it. A deck size of 0 or below, or above that limit, throws IllegalArgumentException. The message states the bad value and the allowed range. This is the standard unchecked exception for bad arguments and needs no import.

The no-argument constructor stays exactly as it is, with an empty body. SavedGameGinRummy creates the holder that way and then fills players, GAMES and loops over ALL_CARDS.length. That code keeps getting the same empty arrays and sizes them itself. The screen also creates an empty holder, sets totalCards to 52 and allocates ALL_CARDS with 52 entries. It is untouched and still works. The one-argument form simply delegates to the two-argument one with DEFAULT_TOTAL_CARDS. Since the two-argument constructor does not call this(...), the field initialisers run first. Every flag and every other int therefore keeps the same value as after the empty constructor, and only players, totalCards and the seven named arrays differ.

Two examples show the new outcome. new GameItemGinRummy(2) gives players 2 and totalCards 52. GAMES, POINTS, HANDS and DEADWOODS each have length 2, and ALL_CARDS, DISCARD_PILE and STOCK_PILE each have length 52. CARDS still has length 0 and dealer is still 0. new GameItemGinRummy(2, 129) throws IllegalArgumentException naming 129 and the limit 128, while new GameItemGinRummy(2, 128) succeeds with ALL_CARDS of length 128.

The class Javadoc also has to change. Its claim that a new instance starts with all ints zero and every array empty is only true of the no-argument constructor now. I reword it to tie that statement to the empty constructor and to describe what the sizing constructors set up. The comment on the int fields gains a note that players and totalCards are set by the sizing constructors. The comments on the two array blocks gain the per-player and per-card notes. The default constructor gets a short Javadoc of its own, so the two ways of building a holder sit side by side and are easy to compare.

Nothing about the saved format changes. The loader and saver read and write fields one by one, and the new constructors add no fields. The constants are static, so they are not part of any instance state that might be written out.

For tests, I would pin these down. The one-argument form uses 52 cards. The array lengths match the counts for a couple of player numbers. The arrays outside the sized set still have length 0. Flags and other ints match a default instance. Players of 0 and of -1 are rejected. A deck size of 0 and of 129 is rejected, while 1 and 128 are accepted. The no-argument constructor should keep producing players 0, totalCards 0 and GAMES of length 0, so existing callers are proven unaffected.

Style follows the file: tabs, braces on their own lines, column-aligned assignments and spaces inside new int [n] as in the field declarations.

@@ -1,16 +1,29 @@
 package sk.minotra.cards;
 
 /**
- * A public state holder for one Gin Rummy game, with no logic of its own. A new instance starts
- * with all ints zero, all flags false and every array empty, so each array must be given a size
- * before it is indexed. Unlike the Belote and Euchre holders, it has its own totalCards field.
- * Piles, melds and laid-off cards are kept in separate byte arrays, whose elements stay within
- * -128 to 127.
+ * A public state holder for one Gin Rummy game, with no logic of its own. An instance made with
+ * the no-argument constructor starts with all ints zero, all flags false and every array empty,
+ * so each array must be given a size before it is indexed. The sizing constructors instead set
+ * players and totalCards and size the per-player score arrays and the deck-sized card arrays up
+ * front; every other array still starts empty. Unlike the Belote and Euchre holders, it has its
+ * own totalCards field. Piles, melds and laid-off cards are kept in separate byte arrays, whose
+ * elements stay within -128 to 127, so a deck may hold at most MAX_TOTAL_CARDS cards.
  */
 public class GameItemGinRummy
 {
+	/**
+	 * Number of cards in the standard deck, used when only the player count is given.
+	 */
+	public static final int	DEFAULT_TOTAL_CARDS				= 52;
+	
+	/**
+	 * Largest deck whose card numbers 0 to totalCards - 1 still fit in the byte arrays.
+	 */
+	public static final int	MAX_TOTAL_CARDS					= Byte.MAX_VALUE + 1;
+	
 	/*
 	 * INT PREMENNE NA ULOZENIE AKTUALNEHO STAVU HRY START
+	 * players and totalCards are set by the sizing constructors; every other int starts at zero.
 	 */	
 	public int			totalCards						= 0,
 						players							= 0,
@@ -86,6 +99,8 @@
 
 	/*
 	 * INT POLE NA ULOZENIE AKTUALNEHO STAVU HRY START 
+	 * GAMES, POINTS, HANDS and DEADWOODS hold one entry per player and are sized by the sizing
+	 * constructors; SETS, RUNS and CARDS_SHIFTS always start empty.
 	 */	
 	public int[]		GAMES							= new int [0],	
 						POINTS							= new int [0],
@@ -100,6 +115,8 @@
 	
 	/*
 	 * BYTE POLE NA ULOZENIE AKTUALNEHO STAVU HRY START 
+	 * ALL_CARDS, DISCARD_PILE and STOCK_PILE hold one entry per card of the deck and are sized by
+	 * the sizing constructors; all other byte arrays always start empty.
 	 */	
 	public byte[]		ALL_CARDS						= new byte [0],	
 						DISCARD_PILE					= new byte [0],
@@ -119,6 +136,55 @@
 								
 
 	
+	/**
+	 * Creates a holder for a game with the given number of players and a deck of
+	 * DEFAULT_TOTAL_CARDS cards. See GameItemGinRummy(int, int).
+	 *
+	 * @param players		number of players, at least 1
+	 * @throws IllegalArgumentException if players is below 1
+	 */
+	public GameItemGinRummy(int players)
+	{
+		this(players, DEFAULT_TOTAL_CARDS);
+	}
+	
+	/**
+	 * Creates a holder for a game with the given number of players and deck size. The players and
+	 * totalCards fields are set, GAMES, POINTS, HANDS and DEADWOODS get one entry per player and
+	 * ALL_CARDS, DISCARD_PILE and STOCK_PILE get one entry per card. Every other field keeps the
+	 * same value as after the no-argument constructor.
+	 *
+	 * @param players		number of players, at least 1
+	 * @param totalCards	number of cards in the deck, from 1 to MAX_TOTAL_CARDS
+	 * @throws IllegalArgumentException if either count is out of range
+	 */
+	public GameItemGinRummy(int players, int totalCards)
+	{
+		if (players < 1)
+		{
+			throw new IllegalArgumentException("players must be at least 1: " + players);
+		}
+		if (totalCards < 1 || totalCards > MAX_TOTAL_CARDS)
+		{
+			throw new IllegalArgumentException("totalCards must be between 1 and " + MAX_TOTAL_CARDS + ": " + totalCards);
+		}
+		
+		this.players			= players;
+		this.totalCards			= totalCards;
+		
+		GAMES					= new int [players];
+		POINTS					= new int [players];
+		HANDS					= new int [players];
+		DEADWOODS				= new int [players];
+		
+		ALL_CARDS				= new byte [totalCards];
+		DISCARD_PILE			= new byte [totalCards];
+		STOCK_PILE				= new byte [totalCards];
+	}
+	
+	/**
+	 * Creates an empty holder: all ints zero, all flags false and every array empty.
+	 */
 	public GameItemGinRummy()
 	{
 
